The registration lookup consults the second provider authority only when no client can be acquired for the first one. If the first registration app is installed but has no row, returns a null cursor, or fails with a RemoteException, the lookup gives up and returns null. This happens even when the second app holds a perfectly good record, so the main and sign-up screens act as if the user never registered. The lookup should try the authorities in order and use the first one that actually yields a row, returning null only when neither does.

Today getUserInfo parses two content URIs, acquires a ContentProviderClient for each, and then branches on the first client. If that client is non-null, it queries it and maps the first row. Only when that client is null does it fall into the else-if and query the second client. The decision is made on whether a client exists, not on whether the provider has anything to give. The class comment and the method's javadoc both say so: an empty cursor from the first authority does not lead on to the second.

That is the root of the gap. A device can easily have the first registration app installed but unused, with an empty tbl_userinfo, while the second app holds the actual registration. In that case the first branch finds no row, leaves the if, skips the else-if because it was never evaluated, and reaches the trailing return null. The same happens when the first query returns a null cursor, which returns null at once. A RemoteException from the first query is caught by the single catch around the whole try, which also returns null without consulting the second client, even though it was already acquired.

Take a device where the first provider is present with zero rows and the second has one complete row. Under the present lines client is non-null, c.moveToFirst() is false, and the method returns null. The callers then construct their screens as though there is no registration at all. Under the new lines the first lookup yields null, the second is tried, its row is mapped, and a populated UserInfo comes back. For a device where the first provider has a row, both versions return that row, and the second client is acquired and released but never queried.

The second weakness is that the row-to-UserInfo mapping is written out twice, once per branch, with small drift between them. The first branch constructs the UserInfo before checking the cursor for null, the second only after moveToFirst succeeds. The explanatory comments about setProfession and setAddress exist only in the first copy. Any fix to fallback would otherwise have to touch both copies and keep them in step, so I want a single path that reads one authority and is called once per authority.

I will add a private helper that takes a client and its URI and returns either a UserInfo or null. It returns null when the client is null, when the query throws RemoteException, when the cursor is null, or when moveToFirst fails. getUserInfo then calls it for the first authority and, only if that gives null, for the second. Because null now uniformly means "this authority yielded nothing", the fallback is a single null check rather than a branch on client presence.

I considered moving the acquisition into the helper as well, so each authority is acquired, queried and released in one place. That would change when the second client is acquired and would reorder or drop the two debug log lines that print both clients up front. I would rather keep those exactly as they are. So both clients are still acquired before the try, both are still logged, and the existing finally block still releases each non-null one. The helper only borrows the client it is given and never releases it.

Handling RemoteException per authority inside the helper is deliberate. With one catch around the whole try, a failure in the first provider would end the lookup, which is the same gap the task describes. Catching it around the individual query keeps the fallback rule simple: a failing provider yields no row, just like a missing or empty one. Once the outer try no longer needs a catch, it becomes try/finally. The trailing return null after it has to go, because the try now always returns and a statement after it would be unreachable.

The helper also closes the cursor in a finally, which the present code never does. Neither branch today closes its cursor, and since the mapping now lives in one place, closing there costs one block and covers every exit. That includes the empty-row exit and an unchecked exception thrown during mapping. The cursor is closed before the outer finally releases the clients, which is the correct order.

Unchecked exceptions keep their present behaviour. setProfession still turns the integer code into a resource label, and an out-of-range code still throws something the RemoteException handling does not catch. That exception propagates out of getUserInfo as before, after the cursor is closed and the clients are released. It does not trigger a fallback to the second authority. I keep the comment about this next to the setProfession call in the helper so the caveat is not lost. The comment about address being set to an empty string moves with it too.

The fields that are filled stay the same: name, gender, age, number, IMEI, profession and email from the cursor, and an empty address. The same column constants are used, and the mapping still passes mContext to the UserInfo constructor. Callers construct UserInfoProvider with a Context and call getUserInfo with no arguments. That signature and its UserInfo-or-null contract are unchanged. The only difference they see is that they get a record in cases where they used to get null.

Comments have to follow the behaviour. The class header says getUserInfo uses the first authority whose client could be acquired, so it should now say the first that yields a row. The method javadoc should list what counts as yielding no row and state that null comes back only when neither authority yields one. The comment above the acquisitions mentions "whichever branch ran", which no longer describes the structure. It should instead refer to whichever authority supplied the row.

A test should pin down the fallback cases with two fake providers. The first is missing and the second has a row. The first is empty and the second has a row. The first returns a null cursor and the second has a row. The first throws RemoteException and the second has a row. In every one of these the second row must come back. When both are empty the result must be null. When both have rows the first one must win, and the second must never be queried. A test should also check that cursors are closed and both clients released on every path, including when setProfession throws on a bad code.

@@ -1,7 +1,7 @@
 /*
  * Reads the registration record that another app exposes through a content provider and turns the
- * first row into a UserInfo. getUserInfo tries two provider authorities and uses the first one
- * whose client could be acquired. It fills only name, gender, age, number, IMEI, profession and
+ * first row into a UserInfo. getUserInfo tries two provider authorities in order and uses the
+ * first one that actually yields a row. It fills only name, gender, age, number, IMEI, profession and
  * email. The Context given to the constructor is passed on to that UserInfo, whose setProfession
  * needs it.
  */
@@ -39,9 +39,9 @@
 	}
 
 	/**
-	 * Returns null when neither provider is present, when the query gives a null or empty cursor,
-	 * or on RemoteException. The second authority is queried only when no client exists for the
-	 * first; an empty cursor from the first does not lead on to the second.
+	 * Queries the first authority and, when it yields no row, the second. An authority yields no
+	 * row when its client cannot be acquired, when its query gives a null or empty cursor, or when
+	 * the query throws RemoteException. Returns null only when neither authority yields a row.
 	 */
 	public UserInfo getUserInfo() {
 
@@ -51,7 +51,7 @@
 				.parse("content://com.evsatix.brownreg.provider.MyPhoneContentProvider/tbl_userinfo");
 
 		// Both clients are acquired before the try, so the finally block can release each non-null
-		// one whichever branch ran.
+		// one whichever authority supplied the row.
 		ContentProviderClient client = mContext.getContentResolver()
 				.acquireContentProviderClient(contentUri);
 		ContentProviderClient brownClient = mContext.getContentResolver()
@@ -61,66 +61,58 @@
         Log.d("fresh", "myphone uri: " + client);
 
         try {
-			if (client != null) {
-				Cursor c = client.query(contentUri, null, null, null, null);
-
-				UserInfo user = new UserInfo(mContext);
-
-				if (c == null)
-					return null;
-
-				if (c.moveToFirst()) {
-					user.setName(c.getString(c.getColumnIndex(COL_COMPLETE_NAME)));
-					user.setGender(c.getInt(c.getColumnIndex(COL_GENDER)));
-					user.setAge(c.getString(c.getColumnIndex(COL_AGE)));
-					user.setContact_number(c.getString(c.getColumnIndex(COL_NUMBER)));
-					user.setImei1(c.getString(c.getColumnIndex(COL_IMEI)));
-					// setProfession turns the int code into a resource label; a code outside 1 to
-					// the array length throws an unchecked exception that the RemoteException
-					// catch does not handle.
-					user.setProfession(c.getInt(c.getColumnIndex(COL_PROFESSION)));
-					user.setEmail(c.getString(c.getColumnIndex(COL_EMAIL)));
-					// Address is not read from the cursor; it is set to an empty string rather
-					// than left null.
-					user.setAddress("");
-
-					return user;
-				}
-			} else if (brownClient != null) {
-				Cursor c = brownClient
-						.query(brownUri, null, null, null, null);
-
-
-				if (c == null)
-					return null;
-
-				if (c.moveToFirst()) {
-
-					UserInfo user = new UserInfo(mContext);
-
-					user.setName(c.getString(c.getColumnIndex(COL_COMPLETE_NAME)));
-					user.setGender(c.getInt(c.getColumnIndex(COL_GENDER)));
-
-					user.setAge(c.getString(c.getColumnIndex(COL_AGE)));
-					user.setContact_number(c.getString(c.getColumnIndex(COL_NUMBER)));
-					user.setImei1(c.getString(c.getColumnIndex(COL_IMEI)));
-
-					user.setProfession(c.getInt(c.getColumnIndex(COL_PROFESSION)));
-					user.setEmail(c.getString(c.getColumnIndex(COL_EMAIL)));
-
-					user.setAddress("");
-
-					return user;
-				}
-			}
-
-		} catch (RemoteException e) {
-			return null;
+			UserInfo user = readFirstRow(client, contentUri);
+			if (user == null)
+				user = readFirstRow(brownClient, brownUri);
+			return user;
 		} finally {
 			if (client != null) client.release();
 			if (brownClient != null) brownClient.release();
 		}
-		// Reached when the chosen cursor has no rows or both clients are null.
-		return null;
+	}
+
+	/**
+	 * Reads the first row that the given client returns for uri. Returns null when the client is
+	 * null, when the query throws RemoteException, or when the cursor is null or empty. The cursor
+	 * is closed before returning; the client is left for the caller to release.
+	 */
+	private UserInfo readFirstRow(ContentProviderClient providerClient, Uri uri) {
+		if (providerClient == null)
+			return null;
+
+		Cursor c;
+		try {
+			c = providerClient.query(uri, null, null, null, null);
+		} catch (RemoteException e) {
+			return null;
+		}
+
+		if (c == null)
+			return null;
+
+		try {
+			if (!c.moveToFirst())
+				return null;
+
+			UserInfo user = new UserInfo(mContext);
+
+			user.setName(c.getString(c.getColumnIndex(COL_COMPLETE_NAME)));
+			user.setGender(c.getInt(c.getColumnIndex(COL_GENDER)));
+			user.setAge(c.getString(c.getColumnIndex(COL_AGE)));
+			user.setContact_number(c.getString(c.getColumnIndex(COL_NUMBER)));
+			user.setImei1(c.getString(c.getColumnIndex(COL_IMEI)));
+			// setProfession turns the int code into a resource label; a code outside 1 to
+			// the array length throws an unchecked exception that the RemoteException
+			// catch does not handle, and it does not lead on to the next authority.
+			user.setProfession(c.getInt(c.getColumnIndex(COL_PROFESSION)));
+			user.setEmail(c.getString(c.getColumnIndex(COL_EMAIL)));
+			// Address is not read from the cursor; it is set to an empty string rather
+			// than left null.
+			user.setAddress("");
+
+			return user;
+		} finally {
+			c.close();
+		}
 	}
 }
